Pages that read the app configuration have no way to tell whether it has actually been fetched yet, nor to learn when it arrives or is replaced. Until the version info is fetched, every getter quietly answers from an empty default object. A page that reads the download address, page URLs or member products too early keeps those values and never hears that they changed. I want a way to ask whether the configuration has been set at least once, and a way for a page to register, and later unregister, to be told each time it is replaced.

Today the configuration lives in one static field, versionInfo, which starts as a fresh `new VersionInfo()`. setVersionInfo swaps in the fetched object and points AppState.loginConfig at the same object. Every reader, including getConfig, getAppConfig, getMemberProducts, getPageUrl, getAccessUrl, getRewardAdMode and getQrContent, reads whatever the field holds at the moment of the call. The weakness sits there. A reader gets no signal that it is looking at the empty default, and a reader that has already used a value gets no word when the field changes.

Some pages are affected by this. MineFragment calls setVersionInfo with a freshly fetched object. LogFragment builds its QR bitmap once from getQrContent, and BuyMemberActivity reads getMemberProducts and getPayMode. If the log page is built before the fetch lands, its QR code encodes whatever the empty VersionInfo gives for the download URL. After setVersionInfo runs, that bitmap stays as it was, and nothing can tell the page to rebuild it.

I add two things, both about the arrival of the configuration. The first is a volatile flag that setVersionInfo sets, exposed as isVersionInfoFetched. It starts false, so before any fetch the call answers false, and after setVersionInfo(versionInfo) it answers true. The second is a small nested listener interface, VersionInfoListener, with a single onVersionInfoChanged(VersionInfo) method. Pages register and unregister it through addVersionInfoListener and removeVersionInfoListener. setVersionInfo calls the listeners after it has assigned both versionInfo and AppState.loginConfig, so a listener that calls getVersionInfo inside the callback sees the same object it was handed.

The code suggests another route: compare getVersionInfo against a known empty instance, or test one of its fields for emptiness. I reject that. The default is a private fresh object, and a fetched configuration could legitimately have empty fields, so emptiness is not a reliable sign that nothing was fetched. An explicit flag set in the one place that replaces the configuration says exactly what happened. I also considered having addVersionInfoListener fire at once when the configuration is already present. Instead it only reports later replacements, and a page that needs the current state can check isVersionInfoFetched and read getVersionInfo itself. That keeps registration free of side effects, and the Javadoc says so.

The listener list is a CopyOnWriteArrayList, which gives three things. Iterating in setVersionInfo is safe even if a listener removes itself during its own callback. Registration from the UI thread is safe while a fetch callback on another thread calls setVersionInfo. And addIfAbsent keeps a page that registers twice from being called twice. A null listener is ignored on add. remove with null or with an unknown listener simply does nothing. Listeners run on whatever thread calls setVersionInfo, and the comment there says so, so a page that touches views must post to its own thread. I do not guard setVersionInfo against null. The field already accepts null today, and a null passed in is forwarded to the listeners unchanged, with the flag still set. That keeps current behaviour intact.

Nothing that callers use today changes. setVersionInfo keeps its signature and still assigns both fields in the same order. Every getter returns exactly what it returned before. The new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. The header comment says that setVersionInfo replaces the configuration for every reader at once. It now also notifies the registered listeners, so I reword that sentence.

A test should pin down several things. isVersionInfoFetched is false before setVersionInfo and true after it. A registered listener receives the exact object that was passed in, and getVersionInfo and AppState.loginConfig already equal that object inside the callback. Registering the same listener twice yields one call per replacement. A listener removed before a replacement is not called. A listener that removes itself during its callback does not disturb the others in the same round. Registering after a configuration is already set produces no immediate call.

As an example, take a log page that registers a listener and then MineFragment calling setVersionInfo(v). Under the current lines, the page's QR code keeps the default's download URL, and isVersionInfoFetched does not exist. Under the new lines, the page's onVersionInfoChanged receives v, it can regenerate the bitmap from v.getDownloadUrl(), and isVersionInfoFetched now returns true for every later caller.

@@ -1,9 +1,9 @@
 /*
  * Serves process-wide state through static methods: preferences from the running instance, the
  * fetched configuration in versionInfo, and the user from AppState. Several aliases return the
- * same object. setVersionInfo replaces the configuration for every reader at once, and the user
- * getters fall back to one shared empty UserData for a guest. onCreate creates and registers the
- * WeChat API once per process.
+ * same object. setVersionInfo replaces the configuration for every reader at once and tells the
+ * registered version-info listeners, and the user getters fall back to one shared empty UserData
+ * for a guest. onCreate creates and registers the WeChat API once per process.
  */
 package com.cyrilin.core;
 
@@ -22,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Base of the app's Application: preferences, configuration and user state. */
 public class CoreApplication extends Application {
@@ -80,6 +81,36 @@
     // Configuration: the version info from ApiClient.fetchVersionInfo (empty until it is fetched).
     private static VersionInfo versionInfo = new VersionInfo();
 
+    // Whether setVersionInfo has been called since the process started.
+    private static volatile boolean versionInfoFetched = false;
+
+    /** Told each time setVersionInfo replaces the configuration. */
+    public interface VersionInfoListener {
+        void onVersionInfoChanged(VersionInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<VersionInfoListener> versionInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** True once setVersionInfo has been called; until then getVersionInfo is the empty default. */
+    public static boolean isVersionInfoFetched() {
+        return versionInfoFetched;
+    }
+
+    /**
+     * Registers a listener for later replacements of the configuration. It is not called for the
+     * configuration already in place, and adding the same listener twice registers it once.
+     */
+    public static void addVersionInfoListener(VersionInfoListener listener) {
+        if (listener != null) {
+            versionInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVersionInfoListener(VersionInfoListener listener) {
+        versionInfoListeners.remove(listener);
+    }
+
     public static VersionInfo getVersionInfo() {
         return versionInfo;
     }
@@ -89,6 +120,12 @@
         // AppState.loginConfig is pointed at the same object, so both always read the same
         // configuration.
         AppState.loginConfig = info;
+        versionInfoFetched = true;
+        // Listeners run on the caller's thread, after both fields point at the new object, so a
+        // listener reading getVersionInfo sees info.
+        for (VersionInfoListener listener : versionInfoListeners) {
+            listener.onVersionInfoChanged(info);
+        }
     }
 
     /** getConfig and getAppConfig are other names of getVersionInfo. */
